Saving as XML from the file chooser drops the .xml ending whenever the typed name already contains a dot, such as "run.2024". The file then does not look like XML and the XML filter hides it. Such names should be saved with the .xml ending too, unless the user has switched the chooser to all files.

When both xml and save are set, getAFile adds ".xml" only if the selected name has no dot at all. That treats any dot as proof of an extension, which is wrong for names carrying a date, a version or a host. With "run.2024" the test indexOf('.') < 0 is false, so the caller gets "run.2024" and writes XML into it. "run" correctly becomes "run.xml", so the ending depends on an accident of naming. The metrics panel and the result set cache both save through this method, so they inherit the problem.

Simply requiring the name to end in ".xml" would be too blunt, because someone who picks the all-files filter and types "data.txt" has chosen that name deliberately. The chooser already knows which filter is active, so I ask it: a dotted name is kept when fc.getFileFilter() accepts it. The all-files filter accepts everything, and the XML filter, which is probably the standard extension filter, ignores case, so "RUN.XML" stays as typed. A name with no dot gets the ending under any filter, as it does now.

Under the XML filter "run.2024" now becomes "run.2024.xml". The visible consequence is that "data.txt" typed under that same filter becomes "data.txt.xml", where today it comes back unchanged; I accept that, since the user is asking for XML there. A trailing dot needs care: "run." comes back as is today, and plain appending would give "run..xml", so I drop that last dot and get "run.xml". Opening a file, or saving with xml false, never reaches the new code.

The method comment should state the rule, since callers receive a different file from the one typed. A test can set a filter on a JFileChooser without showing it and pin down "run", "run.2024", "run." and "RUN.XML" under the XML filter, plus "data.txt" and "run" under all files. The naming rule sits in its own small method, which keeps it apart from the modal dialog, though being private it would need reflection or wider access to be tested directly.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Asks the user for a file to save (or open). With xml set the chooser offers XML files.
+     * Asks the user for a file to save (or open). With xml set the chooser offers XML files
+     * and a name to save gets the .xml extension if it lacks one or the chosen filter rejects it.
      * Returns null when the user cancels.
      */
     public static File getAFile(String title, boolean save, Component parent, boolean xml) {
@@ -108,8 +109,21 @@
         if (r != JFileChooser.APPROVE_OPTION)
             return null;
         File f = fc.getSelectedFile();
-        if (xml && save && f.getName().indexOf('.') < 0)
-            f = new File(f.getPath() + ".xml");
+        if (xml && save)
+            f = withXmlExtension(f, fc);
         return f;
     }
+
+    /**
+     * A dotted name is kept only when the chosen filter accepts it, any other name gets .xml.
+     */
+    private static File withXmlExtension(File f, JFileChooser fc) {
+        boolean dotted = f.getName().indexOf('.') >= 0;
+        if (dotted && fc.getFileFilter().accept(f))
+            return f;
+        String path = f.getPath();
+        if (path.endsWith("."))
+            path = path.substring(0, path.length() - 1);
+        return new File(path + ".xml");
+    }
 }
